Tapping the mode button that is already selected sends that mode to the device again. For ECO, SILENT and TURBO it also resets the fan power to 1 or 5, which undoes any fan power the user picked since. Tapping the active mode should just return to the temperature view and send nothing. Tapping a different mode should keep working exactly as it does now.

Today `onClick` maps each button id straight to `setMode(mode, true)`. That call always does three things: it sends the mode through `Command.setMode`, stores it in `Status`, and switches `MainActivity` to the temperature view. For ECO and SILENT the branch then calls `Command.setFanPower(1)`, and for TURBO it calls `Command.setFanPower(5)`. None of this checks whether the tapped mode is the one already highlighted.

The mode screen also works as a way back to the temperature view. So a user in ECO who raised the fan power and taps ECO again only to return there gets the fan forced back to 1, plus a needless mode command. The cause is that the fan presets sit unconditionally beside a send that happens on every tap.

Example: the stored mode is ECO and the fan is at 3.
- Today, tapping ECO sends ECO, stores ECO, opens the temperature view and then sends fan power 1.
- With the change, it only opens the temperature view. Nothing is sent, and the fan stays as the user set it.

When the stored mode is AUTO and the user taps TURBO, both versions send TURBO, send fan power 5 and switch views.

I resolve the tapped button to a `Protocol.Mode` first, through a small private lookup, and compare it with `Status.selectedMode()`. That is the same value `update()` already draws from, and `setMode` keeps it current both after taps and after device replies.

I keep this check in `onClick` rather than in `setMode(mode, goToTemperature)`. `setMode` is also the path `update()` takes, and it is public, so changing its meaning there would alter what other callers get. Putting the lookup in one place also lets the fan presets become a single switch on the mode, run after `setMode(mode, true)` as before. That keeps the order of mode first, fan power second.

On a re-tap I call `MainActivity.instance().setTemperatureFragment()` behind the same null check `setMode` uses. The buttons need no redraw, since the highlighted one already matches the stored mode.

Edge cases:
- If `Status.selectedMode()` returns null, which is probably possible before anything was stored, the `==` comparison fails and the tap is handled as a new mode. That matches today's behaviour.
- An id that is not a mode button gives a null mode and is ignored, as the current switch ignores it.
- The lookup uses `switch` on `R.id` values, just like the existing `onClick`, so it compiles wherever that does.

The class header comment says `onClick` always sends. I amend it to mention the re-tap case.

A test should pin down three things:
- Tapping the highlighted mode calls neither `Command.setMode` nor `Command.setFanPower` but still opens the temperature view.
- Tapping another mode still sends it, applies 1 for ECO and SILENT and 5 for TURBO, and switches the view.
- `update()` is unaffected.

@@ -3,7 +3,8 @@
  * device when one is tapped. onCreateView builds the view and publishes the fragment through
  * instance(). MessageQueue calls update() after a mode reply, which only redraws and stores the
  * mode, while onClick passes a flag that also sends it, adds a fan power for some modes and
- * switches MainActivity to the temperature view.
+ * switches MainActivity to the temperature view. Tapping the mode already selected only switches
+ * the view and sends nothing.
  */
 package app.sybenor.remapp;
 
@@ -66,31 +67,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_air:
-                setMode(Protocol.Mode.AIR, true);
-                break;
-            case R.id.btn_auto:
-                setMode(Protocol.Mode.AUTO, true);
-                break;
-            case R.id.btn_eco:
-                setMode(Protocol.Mode.ECO, true);
-                // ECO and SILENT also set fan power 1 and TURBO sets 5, after the mode itself is
-                // sent; the other modes leave fan power as it is.
+        Protocol.Mode mode = getButtonMode(v.getId());
+        if (mode == null) return;
+
+        // Tapping the mode that is already selected only opens the temperature view again; the
+        // mode is not resent and fan power is left as the user set it.
+        if (mode == Status.selectedMode()) {
+            if (MainActivity.instance() != null) MainActivity.instance().setTemperatureFragment();
+            return;
+        }
+
+        setMode(mode, true);
+
+        // ECO and SILENT also set fan power 1 and TURBO sets 5, after the mode itself is sent;
+        // the other modes leave fan power as it is.
+        switch (mode) {
+            case ECO:
+            case SILENT:
                 Command.setFanPower(1);
                 break;
-            case R.id.btn_turbo:
-                setMode(Protocol.Mode.TURBO, true);
+            case TURBO:
                 Command.setFanPower(5);
                 break;
+        }
+    }
+
+    /**
+     * Returns the mode a button stands for, or null for a view that is not a mode button.
+     */
+    private static Protocol.Mode getButtonMode(int id) {
+        switch (id) {
+            case R.id.btn_air:
+                return Protocol.Mode.AIR;
+            case R.id.btn_auto:
+                return Protocol.Mode.AUTO;
+            case R.id.btn_eco:
+                return Protocol.Mode.ECO;
+            case R.id.btn_turbo:
+                return Protocol.Mode.TURBO;
             case R.id.btn_silent:
-                setMode(Protocol.Mode.SILENT, true);
-                Command.setFanPower(1);
-                break;
+                return Protocol.Mode.SILENT;
             case R.id.btn_manual:
-                setMode(Protocol.Mode.MANUAL, true);
-                break;
+                return Protocol.Mode.MANUAL;
         }
+        return null;
     }
 
     /**
